The clock size and center calculations trust whatever choice and size values they get. A size choice outside 0–1 makes the clock larger than 90% of the wallpaper, or even negative. A NaN choice or a zero or negative width produces meaningless sizes, which then flow into the center calculation. Out-of-range or unreadable inputs should yield a sane, bounded clock size instead.

getClockSize maps choice linearly onto a percentage with choice * 0.79999995f + 0.1f and multiplies it by the wallpaper width. The comment promises a range of 10%–90%, but nothing enforces it. Any choice above 1 pushes the percentage past 0.9, and any choice below -0.125 makes it negative. A NaN choice turns the whole result into NaN. A width of zero or less also gives zero or a negative size. The caller stores the result directly in mSize and hands it on to getClockCenterPosition. That method passes size through as both width and height to TornadoGdxUtil.getCenterCoordinates, so a bad value gets no second check there either.

Here are some concrete values. Take choice 1.5 on a 1080 px width. Today the percentage is 1.3, so the clock is 1404 px, wider than the wallpaper. After clamping, choice becomes 1 and the size is about 972 px, which is 90%. With choice -0.5 today the percentage is -0.3, giving -324 px. Clamped to 0, it gives the minimum of 108 px. A NaN choice gives NaN today and 108 px after the change, because NaN is treated as the smallest setting.

I fix this at the point where the number is produced. Scattering checks through the drawing code would be worse. The clamp goes on choice, not on the final percentage. That keeps the existing linear mapping and the odd constant 0.79999995f exactly as they are, so every choice between 0 and 1 still yields the same size it does now. Math.max and Math.min alone would let NaN slip through, because they return NaN whenever either argument is NaN. So NaN gets an explicit check first. The width is tested separately: a NaN, zero or negative width returns 0, since no percentage of an unusable width means anything. I considered clamping the clock to the smaller of width and height so it also fits landscape wallpapers. I decided against it. The caller keeps its own mSize for drawing, and shrinking only the value used for the center would misplace the clock.

getClockCenterPosition is public and can be called with any size, not only one from getClockSize. So it gets a small guard of its own: a NaN or negative size is treated as 0 before it reaches getCenterCoordinates. Probably that helper computes the center by offsetting half the size from an edge. A negative size would then place the center outside the area it aims for, and NaN would poison both coordinates. Valid sizes pass through unchanged, so today's callers see no difference for ordinary inputs.

A test should pin choices 0, 0.5 and 1 to their current outputs: 108, 540 and about 972 px for a 1080 px width. It should check that 1.5 and 2 give the same value as 1, and that -0.5 gives the same as 0. NaN should give the minimum size, and widths of 0, -10 and NaN should all give 0. For the center, a negative or NaN size should give the same point as size 0.

@@ -96,8 +96,11 @@
      */
     public static PointF getClockCenterPosition(int position, float width, float height, float size) {
 
+        // A negative or NaN size would throw the computed center off; treat it as an empty clock.
+        float safeSize = Float.isNaN(size) || size < 0f ? 0f : size;
+
         // The size is passed as both width and height because the clock is square.
-        return TornadoGdxUtil.getCenterCoordinates(position, width, height, size, size);
+        return TornadoGdxUtil.getCenterCoordinates(position, width, height, safeSize, safeSize);
     }
 
     /**
@@ -109,9 +112,18 @@
      */
     public static float getClockSize(float choice, float wallpaperWidth) {
 
+        // A wallpaper without a usable width cannot hold a clock.
+        if (Float.isNaN(wallpaperWidth) || wallpaperWidth <= 0f) {
+            return 0f;
+        }
+
+        // Choices outside 0-1 are clamped so the size stays within 10%-90% of the width; a NaN
+        // choice falls back to the smallest size.
+        float clampedChoice = Float.isNaN(choice) ? 0f : Math.max(0f, Math.min(1f, choice));
+
         // Maps choice linearly onto 10%-90% of the width: 0 gives 0.1 and 1 gives about 0.9. For
         // example, 0.5 on a 1080 px width gives 540 px.
-        float percentage = choice * 0.79999995f + 0.1f;
+        float percentage = clampedChoice * 0.79999995f + 0.1f;
         return wallpaperWidth * percentage;
     }
 }
